The port list in the email settings can only be told which row to highlight by position. A screen that holds the port as text has to work out the index itself. If the strings are later replaced, the grey mark stays at the old position and can land on a different port. Let callers choose the highlighted row by its text, have that choice follow the text when the list is replaced, and mark nothing when the text is absent. Callers should also be able to read the highlighted row's text. Selection by position must keep working as it does today.

The adapter keeps its selection as a single integer, port, described as the position of the highlighted row and starting at 0. The only way to change it is setPort, which stores the number it gets and calls notifyDataSetChanged. setDataSetList stores the new list and notifies as well, but never looks at port. So the highlight belongs to a slot in the list, not to the string that happens to be in that slot.

That is fine while the strings never change and the caller already has an index. SettingsEmailActivity works this way: it hands over portItems and then calls setPort with index. It is awkward for anyone who starts from the port's text, because the lookup has to happen outside the class that owns the list. It also goes wrong without any sign when the list is replaced, since an old position can be perfectly valid in the new list and still mean another port.

Take a list of "25", "465" and "587" with "465" wanted. Today the caller works out 1 and passes it to setPort. If setDataSetList then receives "465" and "587", port is still 1 and now refers to "587". With the selection made through a new setPortText("465"), port becomes 1 for the first list, and when the second list arrives the text is looked up again and port becomes 0, which is still "465".

I want to keep port as the one value that says which row is marked, and put the remembered text beside it in portText. The alternative is to compare strings while each row is drawn. That would give two rules for what is selected, and it would mark every duplicate if the same string appeared twice. Resolving the text to a position once, when the text or the list changes, leaves row drawing alone and picks exactly one row, the first match.

When the text is not in the list, the honest result is no highlight. Falling back to the first row would present a port that nobody chose. indexOf already returns -1 for a miss, so I give that value a name, NO_PORT, and use it for the missing list and the null text too. Row positions begin at 0, so -1 belongs to no row. Rows are presumably marked by comparing their position with port, in which case nothing else is needed for the unmarked state, but I should confirm that before relying on it.

The text has to survive a miss. If setPortText("587") is called before any list is set, port is NO_PORT for the moment, and portText still holds "587". When setDataSetList then brings "25", "465" and "587", the lookup gives 2. The same applies if one list lacks the port and a later one has it again. The order of the two calls therefore does not matter for a choice made by text.

The two kinds of selection must not fight. setPort has to clear portText, otherwise a position chosen after a text would be overwritten at the next list replacement. With portText null, setDataSetList leaves port untouched, which is exactly the present behaviour: setPort(1) followed by a new list still leaves 1. The existing calls in the activity never set a text, so they get the same highlight as now, and so does the initial state with port at 0. Passing null to setPortText gives a simple way to have no row marked, and that state also stays put across a new list.

For reading the choice back, getPortText returns the string at port. It has to check the range, because setPort accepts any integer and a shorter list can leave a position past its end. With two strings and port at 2 it returns null instead of throwing, and it does the same when no list is set or nothing matched. It reports the row that is really marked, not the text still being waited for, so the caller is not told that a missing port is selected.

Matching is exact, using string equality, so " 465" does not match "465". I prefer that to trimming, because the rows are plain strings and this class has no reason to decide which differences count. One limit remains: the lookup runs in setDataSetList and setPortText only, so a caller that alters its ArrayList in place needs to pass it in again for the mark to follow. The comment on the method should say that the text is looked up when the list is set.

Tests should pin the move from 1 to 0 in the example above, a text set before the list, a missing text giving null from getPortText, and setPort after setPortText holding its position through a new list. One more should check that a fresh adapter with a list reports its first string. The comment on port names setPort as the only thing that moves the mark off the first row, so it has to mention the new method as well.

@@ -2,6 +2,9 @@
  * Adapts a list of strings to list rows and marks one row, the one at the selected position held
  * in port, with a grey background. Replacing the strings or the selected position calls
  * notifyDataSetChanged, so the list redraws right away.
+ *
+ * The marked row can be chosen by position or by its text. A row chosen by text is looked up again
+ * whenever the strings are replaced, so the mark follows the text.
  */
 package com.dratavo.cdb.skin.setting;
 
@@ -24,10 +27,17 @@
 	private Context c;
 	private String TAG = SettingsReportEmailPortListAdapter.class.getSimpleName();
 	/**
-	 * Position of the highlighted row. It starts at 0, so the first row is marked until setPort is
-	 * called.
+	 * Position of the highlighted row, or NO_PORT when no row is marked. It starts at 0, so the
+	 * first row is marked until setPort or setPortText is called.
 	 */
 	private int port = 0;
+	/**
+	 * Text chosen with setPortText, or null when the row was chosen by position. It is kept even
+	 * if the current list lacks it, because a later list may contain it.
+	 */
+	private String portText = null;
+	/** Value of port when no row is marked. It equals what indexOf returns for a miss. */
+	private static final int NO_PORT = -1;
 	
 	public SettingsReportEmailPortListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -55,6 +65,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the text of the highlighted row, or null when no row of the current list is
+	 * highlighted.
+	 */
+	public String getPortText() {
+		// setPort takes any number, and a shorter list can leave the position past its end.
+		if(mDataSetList != null && port >= 0 && port < mDataSetList.size())
+			return mDataSetList.get(port);
+		else
+			return null;
 	}
 
 	@Override
@@ -89,12 +111,37 @@
 	
 	public void setDataSetList(ArrayList<String> arrayList){
 		this.mDataSetList = arrayList;
+		// A row chosen by its text may sit elsewhere in the new list, or be missing from it.
+		if(portText != null)
+			port = findPort(portText);
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Marks the row at the given position. This drops a text chosen with setPortText, so the
+	 * position stays as given when the strings are replaced.
+	 */
 	public void setPort(int p){
 		this.port = p;
+		this.portText = null;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the first row whose text equals the given one. The text is looked up now and each time
+	 * setDataSetList is called. No row is marked while the list lacks the text, or if it is null.
+	 */
+	public void setPortText(String text){
+		this.portText = text;
+		this.port = findPort(text);
+		notifyDataSetChanged();
+	}
+	
+	private int findPort(String text){
+		if(mDataSetList != null && text != null)
+			return mDataSetList.indexOf(text);
+		else
+			return NO_PORT;
 	}
 
 	public static class ViewHolder {
